Choosing the book for the shelf book manager dialog before the dialog has been created crashes, because binding touches the sort row straight away. Binding should work both before and after creation, with the sort row shown or hidden for that book either way, so hosts need not depend on call order.

At present bindBook stores the book and then immediately calls setVisibility on sortLayout. The comment above it admits the constraint: sortLayout is set in onCreate, so the call must come later. A host that constructs the dialog, binds the book and then shows it, which is the natural order, gets a NullPointerException. The book itself is already stored by then; only the visibility step needs the view.

The decision about the sort row depends only on the stored book, so I want it in one private method, updateSortRow, that reads the field. bindBook calls it when sortLayout exists, and initView calls it once the row listeners are attached. Simply skipping the visibility step when the view is missing would stop the crash but leave a wrong row on screen: a book that should hide sorting would still offer it. Forcing creation from inside bindBook would also work, but it would inflate the layout as a side effect of setting data, which I find more surprising than deferring the visibility.

Take a book whose getAddedFrom returns 5, bound before creation. Today the condition is true, setVisibility(View.GONE) runs on a null sortLayout and throws. Afterwards the book is stored, and when initView runs the same condition hides the row. With 4, the present code also throws before creation; afterwards the row is shown once the views exist. Binding after creation gives the same result as now for both values, since the threshold is untouched.

A null book keeps the row shown, and that now also applies when the dialog is created with nothing bound yet. The layout probably shows the row by default, so this should make no difference, but it is worth checking in book_manage_dialog. The comment on bindBook has to lose its ordering rule. A test should bind 4, 5 and null before creation and check the row afterwards, then rebind from 5 to 4 on a created dialog and see the row return.

@@ -66,6 +66,9 @@
         cancelLayout.setOnClickListener(new ManagerCancelListener(this));
         deleteLayout.setOnClickListener(new ManagerDeleteListener(this));
         sortLayout.setOnClickListener(new ManagerSortListener(this));
+
+        // A book may have been bound before the views existed.
+        updateSortRow();
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
@@ -77,11 +80,21 @@
     }
 
     /**
-     * Must run after the dialog is created, because sortLayout is set in onCreate. The sort row is
-     * hidden for addedFrom 5 or above, so 4 keeps it and 5 hides it; a null book keeps it shown.
+     * Can run before or after the dialog is created. Before that sortLayout is not set yet, so the
+     * sort row is brought up to date at the end of initView instead.
      */
     public void bindBook(Book book) {
         this.book = book;
+        if (sortLayout != null) {
+            updateSortRow();
+        }
+    }
+
+    /**
+     * The sort row is hidden for addedFrom 5 or above, so 4 keeps it and 5 hides it; a null book
+     * keeps it shown.
+     */
+    private void updateSortRow() {
         if (book != null && book.getAddedFrom() >= 5) {
             sortLayout.setVisibility(View.GONE);
         } else {
